While a sleep timer counts down, the settings screen's sleep row shows only the remaining time. Nothing tells the user whether playback will simply stop or the app will exit when it runs out. That end action only appears in a later timer state, when it is too late to change it. The row should show the remaining time together with the end action for the whole countdown, using the same stop and exit labels as now. Every other timer state should keep its current tip.

Right now `onTick` fills the sleep row's tip from the timer state. In state 0 it passes `TimeFormatter.formatDuration(remainingTime)` to `sleepItem.setTips` and nothing else. In state 1 it picks a string resource from `AppSettings.getInstance().getSleepEndMode()`: an end mode of 0 gives `R.string.sleep_end_stop` and any other value gives `R.string.sleep_end_exit`. States 2 and 3 clear the tip with an empty string. Any other state falls through the switch and leaves the tip as it was.

So the end action is shown only in state 1. State 0 is the one that carries a remaining time, so it is almost certainly the running countdown. State 1 probably comes once the countdown is over and the end action is pending or happening. During the whole countdown the user sees something like a bare duration. To learn whether the timer will stop playback or close the app, they have to open the sleep screen. The information exists and the row already knows how to turn it into a label. It just isn't used while it matters.

What I want is for state 0 to show the formatted remaining time followed by the same end-action label that state 1 uses. That label should be recomputed on every tick. States 1, 2 and 3, and the unmatched states, should behave exactly as they do today.

Since both state 0 and state 1 now need the label, I'll pull the mode-to-resource choice out of the `case 1` branch into a small private method, `getSleepEndLabel`. It returns the resource id with the same rule as the current ternary: mode 0 selects `R.string.sleep_end_stop`, anything else selects `R.string.sleep_end_exit`. The `case 1` branch then calls `sleepItem.setTips(getSleepEndLabel())`, which is the same int overload it uses today, so state 1 output is unchanged. The comment that explained the rule inside `case 1` moves onto the helper, where the rule now lives.

For state 0 I need text, not a resource id, because the label has to be joined to the duration. The handler's `activity` field is already used in `onClick` as the host activity. An activity is a `Context`, so `activity.getString(getSleepEndLabel())` resolves the label through the standard Android call, and the row shows it in the current locale. The tip for state 0 becomes the formatted duration, a separator, and that resolved label, passed to the `String` overload of `setTips`. The code already uses that overload with the formatted duration and with `""`.

There are two other ways I could go. I could add a second line or a separate view for the end action. But the row only exposes a single tip, and a new view would mean layout changes outside this handler. I could also add a dedicated string resource with a placeholder, such as a "%1$s, then %2$s" format. That would be the better choice for languages that want a different word order, but it needs a new resource entry that I can't add from this handler alone. A plain separator between two already-localised pieces is order-neutral enough for a short tip. I'll keep it in one private constant, `SLEEP_TIP_SEPARATOR`, so it can later be swapped for a resource-based format in one place. I'll use `" - "` with spaces so the duration and label don't run together.

The timing of the lookup matters. The end mode is read on every state-0 tick, not cached at construction. If the user changes the end mode on the sleep screen while the timer runs, the next tick after they return shows the new label with no extra wiring. The constructor already seeds the tip by calling `onTick` with the timer's current state and remaining time. So if the settings screen opens mid-countdown, the combined tip is there at once, before the first listener tick.

Here is a worked example with end mode 0 and the timer in state 0 with some remaining time. Today the tip is just the formatted duration, such as whatever `formatDuration` produces for that time. With the new code it is that same string, then " - ", then the text of `R.string.sleep_end_stop`. With end mode 1, or any non-zero mode, the current tip is again just the duration. The new tip is the duration, " - ", and the text of `R.string.sleep_end_exit`. In state 1 both versions show only the label, and in states 2 and 3 both show an empty tip.

There are a few edge cases. An end mode outside 0 and 1 already maps to the exit label, and the helper keeps that fallback, so an unexpected stored value still produces a sensible tip. A remaining time of zero or below in state 0 is formatted exactly as before. I only append to whatever `formatDuration` returns and don't inspect it. The unmatched states still fall through without touching the tip, because I leave the switch's structure alone and change only the bodies of the first two cases.

Nothing outside this handler needs to change. The constructor signature stays the same, so `SettingActivity` can keep calling `new PlaybackPreferenceHandler(this)` as it does. The `SleepTimer.Listener` contract is unchanged, and the registration and removal in the constructor and `onDestroy` are untouched. No stored setting is written, and the end mode is only read.

I also need to update the comments that my change would make false. The block comment at the top says `onTick` rewrites the sleep row's tip on each timer update. That is still true, but I'll add that during the countdown the tip names the end action next to the remaining time, so the file's description matches its behaviour. The comment at the top of `onTick` says state 0 shows the formatted remaining time. It should now say state 0 shows the remaining time followed by the end-action label, and state 1 shows the label alone. The rest of that comment, about states 2 and 3 and other states, stays accurate.

For a test, the handler needs a faked timer state and a stubbed `AppSettings`. `onTick(0, t)` with end mode 0 should set a tip that starts with the formatted duration for `t`, continues with the separator, and ends with the stop label's text. The same call with end mode 1, and with some other non-zero mode, should end with the exit label's text. `onTick(1, t)` should still set exactly the resource-id tip for the matching label. States 2 and 3 should still set an empty tip, and a state such as 4 should leave a previously set tip in place. One more test should change the end mode between two state-0 ticks and check that the second tip shows the new label, so that nobody later caches the label at construction.

I'm keeping the change focused on the sleep row. The shake-level summary, the switch handling in `onPreferenceChanged` and the click routing in `onClick` all stay as they are. They have nothing to do with how the countdown is presented.

@@ -2,7 +2,8 @@
  * Wires the playback rows: the volume-fade, gapless and shake switches go to AudioController and
  * ShakeController. The sleep, scan and widget rows open their screens, and the shake-level row
  * opens a dialog. The handler also registers with SleepTimer, so onTick rewrites the sleep row's
- * tip on each timer update. The constructor calls onTick once with the timer's current state to
+ * tip on each timer update; while the timer counts down, the tip names the end action next to the
+ * remaining time. The constructor calls onTick once with the timer's current state to
  * fill the tip, and onDestroy removes the registration. A ShakeLevelChangedEvent refreshes the
  * shake-level summary.
  */
@@ -28,6 +29,9 @@
 import app.player.common.TimeFormatter;
 
 public class PlaybackPreferenceHandler extends BasePreferenceHandler implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener, SleepTimer.Listener {
+    // Joins the remaining time and the end action in the sleep row's tip during the countdown.
+    private static final String SLEEP_TIP_SEPARATOR = " - ";
+
     private PreferenceItemView sleepItem;
     private PreferenceItemView shakeLevelItem;
 
@@ -61,17 +65,18 @@
 
     @Override
     public void onTick(int state, long remainingTime) {
-        // State 0 shows the formatted remaining time, state 1 shows a stop or exit label based on
-        // the sleep end mode, and states 2 and 3 clear the tip. Any other state leaves the tip
-        // unchanged.
+        // State 0 shows the formatted remaining time followed by the stop or exit label for the
+        // sleep end mode, state 1 shows that label alone, and states 2 and 3 clear the tip. Any
+        // other state leaves the tip unchanged.
         switch (state) {
             case 0:
-                sleepItem.setTips(TimeFormatter.formatDuration(remainingTime));
+                // The end mode is read on every tick, so a change made on the sleep screen shows
+                // up with the next update.
+                sleepItem.setTips(TimeFormatter.formatDuration(remainingTime)
+                        + SLEEP_TIP_SEPARATOR + activity.getString(getSleepEndLabel()));
                 break;
             case 1:
-                // An end mode of 0 selects the stop label, and any other value selects the exit
-                // label.
-                sleepItem.setTips(AppSettings.getInstance().getSleepEndMode() == 0 ? R.string.sleep_end_stop : R.string.sleep_end_exit);
+                sleepItem.setTips(getSleepEndLabel());
                 break;
             case 2:
                 sleepItem.setTips("");
@@ -80,6 +85,11 @@
                 sleepItem.setTips("");
                 break;
         }
+    }
+
+    private int getSleepEndLabel() {
+        // An end mode of 0 selects the stop label, and any other value selects the exit label.
+        return AppSettings.getInstance().getSleepEndMode() == 0 ? R.string.sleep_end_stop : R.string.sleep_end_exit;
     }
 
     @Override
